On NEMUX the volume panel hides itself three seconds after the last click, but dragging the seek bar does not count as activity. A user who opens the panel, taps it, and then slowly drags the volume can have the panel close under their finger halfway through. A change made on the bar without a drag does not extend the timer either. While a drag is in progress the panel should stay open. Once the finger lifts, the usual three-second countdown should start again, and any other user change of the bar should also restart it. The stream backend keeps its current behaviour.

Today the only place that touches the NEMUX auto-hide is the top of `onClick`. When `VolControlHelper.IS_NEMUX` is set, it removes `VolControlPanel.mInstance.mHidePanel` from `mHandler` and posts it again with a 3000 ms delay. Every click restarts the countdown, including one on the panel background. Nothing else in the listener moves it. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `onRangeChanged` applies mute and volume but never looks at the timer.

So the cause is simple: the seek bar is the panel's main control, yet interacting with it is invisible to the auto-hide. Take one example. The user taps the speaker button at t = 0, which posts the hide for t = 3000. At t = 1000 they start dragging the bar and keep adjusting until t = 5000. Under the present code, `mHidePanel` runs at t = 3000 while the finger is still on the bar, and the panel disappears mid-drag. Under the new code, the start of the drag at t = 1000 cancels the pending hide. Nothing is posted until the finger lifts at t = 5000, and then the hide is posted for t = 8000.

The tracking callbacks are the natural hooks, since `RangeSeekBar` already reports the start and end of a drag through them. On start, I cancel the pending hide. On stop, I restart the full delay. I considered restarting the timer in every `onRangeChanged` callback instead. That would stretch the timer only while the value keeps moving. A user who holds the thumb still for more than three seconds while deciding would still lose the panel. It would also repost a runnable for every drag callback, dozens per second. Cancelling once at touch-down and restarting once at touch-up expresses "the user is busy" directly.

Some changes do not come from a drag but are still user actions. That could be a change the bar reports as from the user without a preceding start-of-tracking call. For those, `onRangeChanged` restarts the timer when `isFromUser` is true and no drag is in progress. I put that check at the very top of the method, before the progress is rounded and before the `mLastProgress` early return. A user action within the same integer step is still activity, even though the audio calls are rightly skipped for it. Programmatic changes should report `isFromUser` as false, so they leave the timer alone.

To know whether a drag is in progress, the listener needs a `mTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, both only on NEMUX. The flag lives on the listener instance. The seek bar gets its own `VolControlListener`, separate from the speaker wrapper's and the dialog's dismiss listener. Tracking only matters for the seek bar's callbacks, so a per-instance flag is exactly the right scope. It does not need to be shared or static.

The handler calls now appear in four places: in `onClick`, at touch-down, at touch-up and for non-drag user changes. I add two small private helpers, `cancelAutoHide` and `restartAutoHide`. `restartAutoHide` cancels first and then posts, which is the same pair of calls `onClick` makes today. `onClick` then calls `restartAutoHide` instead of repeating the two lines, so its behaviour does not change. The 3000 becomes a named `AUTO_HIDE_DELAY_MS` constant, because it is now referenced from one helper that several paths share. The comment in `onClick` keeps saying that any click, including one on the background, restarts the 3000 ms auto-hide. That is still true.

Everything stays gated on `VolControlHelper.IS_NEMUX`. The file header says the auto-hide behaviour is NEMUX-specific, and `onClick` only touches the handler under that flag. On the stream backend, `mHidePanel` is probably never posted by this listener. Cancelling or posting it there would introduce a hide that backend does not have today. So on the stream backend the tracking callbacks stay no-ops, and `onRangeChanged` goes straight to the rounding it does now.

One edge case is a speaker click on NEMUX. That path calls `seekBar.setValueNemux(masterVolume, true, true)`. If one of those boolean arguments makes the bar report the change as from the user, `onRangeChanged` will restart the timer again. That is harmless, because `onClick` has just restarted it anyway, and the outcome is identical: hide 3000 ms after the click.

Another edge case is the panel being dismissed during a drag, for example by a system dismissal. The seek bar may still deliver `onStopTrackingTouch`, which would post `mHidePanel` for a panel that is already hidden. `onClick` already can post the same runnable shortly before the close button hides the panel, so `mHidePanel` probably tolerates an already hidden panel. I still want to check that `hideVolumePanel` is safe to call twice before relying on it. I do not add extra bookkeeping in `onDismiss`. The dismiss listener is a different instance from the seek bar's, so it could not clear that instance's flag anyway.

A missing stop callback is the remaining risk. If the bar ever sent a start without a stop, `mTracking` would stay true. Non-drag user changes would then no longer restart the timer, and the panel would stay open until the next click or drag restarted it. That fails towards keeping the panel visible rather than hiding it under the user. A fresh panel probably builds a new adapter and therefore a new listener, so the stale flag does not outlive the panel.

The mute and volume logic in `onRangeChanged` is untouched. The floor-versus-round step, the `mLastProgress` deduplication, muting at zero, unmuting on any nonzero value and the NEMUX-only write of the master volume all behave as before. Under old and new code alike, a drag on NEMUX to 45.9 applies 45. On the stream backend, 7.5 applies 8. The new lines only decide when the hide runnable is cancelled or reposted.

The header comment at the top of the file currently says only that every click restarts the three-second auto-hide. I extend it to say that a drag holds the auto-hide off until the finger lifts, and that a user change without a drag restarts it. Otherwise the overview would describe less than the class does. The empty-bodied tracking methods get short comments, because their NEMUX-only behaviour is not obvious from the signatures.

A test should use a fake handler on NEMUX. After `onStartTrackingTouch`, no hide may be pending, however long the drag lasts. After `onStopTrackingTouch`, exactly one hide should be pending, at 3000 ms. `onRangeChanged` with `isFromUser` true and no drag should reschedule the hide. The same call inside a drag, or with `isFromUser` false, should leave the handler untouched. On the stream backend, none of these calls should touch the handler. The existing click behaviour should still leave one hide pending at 3000 ms.

@@ -2,7 +2,9 @@
  * Handles events from the volume panel. Seek bar changes become mute and volume changes through
  * VolControlHelper, the speaker button toggles mute, and the close button or a dismissal hides the
  * panel. Views are reached through VolControlPanel.mInstance.getDialogView, so a panel must be
- * showing. On NEMUX every click restarts the panel's three-second auto-hide.
+ * showing. On NEMUX every click restarts the panel's three-second auto-hide, a drag on the seek bar
+ * holds the auto-hide off until the finger lifts, and a change made by the user without a drag
+ * restarts it.
  */
 package com.obbedex.audio;
 
@@ -21,17 +23,41 @@
      * Last integer progress applied; it starts at -1 so the first callback goes through.
      */
     private int mLastProgress = -1;
+    /**
+     * Delay before the NEMUX panel hides itself after the last interaction.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * True while a drag on the seek bar is in progress; on NEMUX the auto-hide stays cancelled
+     * until the drag ends.
+     */
+    private boolean mTracking = false;
 
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        if (VolControlHelper.IS_NEMUX) {
+            // The panel must not hide under the finger, so the auto-hide is held off for the
+            // whole drag.
+            mTracking = true;
+            cancelAutoHide();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        if (VolControlHelper.IS_NEMUX) {
+            // The full delay starts again once the finger lifts.
+            mTracking = false;
+            restartAutoHide();
+        }
     }
 
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftV, float rightV, boolean isFromUser) {
+        if (VolControlHelper.IS_NEMUX && isFromUser && !mTracking) {
+            // A user change outside a drag counts as activity, even within the same integer step.
+            restartAutoHide();
+        }
         int curProgress;
         if (VolControlHelper.IS_NEMUX) {
             // NEMUX floors the 0..100 value (45.9 gives 45); the stream backend rounds half up
@@ -92,8 +118,7 @@
         ImageView speaker;
         if (VolControlHelper.IS_NEMUX) {
             // Any click, including one on the panel background, restarts the 3000 ms auto-hide.
-            VolControlPanel.mInstance.mHandler.removeCallbacks(VolControlPanel.mInstance.mHidePanel);
-            VolControlPanel.mInstance.mHandler.postDelayed(VolControlPanel.mInstance.mHidePanel, 3000);
+            restartAutoHide();
         }
         switch (v.getId()) {
             case R.id.close:
@@ -143,4 +168,19 @@
         // dismissals started elsewhere.
         VolControlPanel.mInstance.hideVolumePanel();
     }
+
+    /**
+     * Cancels the pending NEMUX auto-hide, if any.
+     */
+    private void cancelAutoHide() {
+        VolControlPanel.mInstance.mHandler.removeCallbacks(VolControlPanel.mInstance.mHidePanel);
+    }
+
+    /**
+     * Restarts the NEMUX auto-hide so the panel hides AUTO_HIDE_DELAY_MS after this call.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        VolControlPanel.mInstance.mHandler.postDelayed(VolControlPanel.mInstance.mHidePanel, AUTO_HIDE_DELAY_MS);
+    }
 }
